Deleting checked products and suppliers together in edit mode does two separate round trips, and each one rebuilds the list on its own. A logged-in user sees the list reload after the first request, briefly showing the still-undeleted group with all check marks cleared, and then reload again. The item count is reported twice, the first time with a stale value. Guests get the list rebuilt and the count event posted twice as well. One delete action should end in a single refresh that reflects every group removed. A failure in one group should still show what the other group did.

When edit mode is on and the user presses the bottom button, the click handler collects the checked products and the checked suppliers with `getChecked`. It then calls `delete(products, "1")` and `delete(suppliers, "2")` one after the other. Each call does its work in full for its own group. For a logged-in user it joins the icids and calls `presenter.addFavor`. For a guest it deletes each bean, rebuilds the list with `showData(DBUtils.getAllInquirys())` and posts `MainEvent(2, 0)`. The javadoc above `onFavoriteSuccess` states the consequence directly: deleting both groups sends two requests and reloads twice.

The double reload is more than wasted work. `onFavoriteSuccess` calls `presenter.doGetInquirys()` every time it is invoked. Each success therefore starts a reload, and each reload ends in `onGetInquirysData`. That method runs `showData` and posts `MainEvent(1, data.size())`.

Take a checked product with icids 5 and 9 and a checked supplier with icid 3. The two calls are `addFavor("1", "5,9")` and `addFavor("2", "3")`. The presenter call is probably asynchronous, so either one can answer first. Say the product request answers first. The reload it starts can come back while the supplier delete is still on the server. The user then sees the supplier row still in the list with its check cleared, because `showData` replaces the checked items with the newly loaded ones. The main screen also receives a count that still includes the supplier. When the second answer arrives, the whole cycle repeats. The guest path has no network race, but it still rebuilds the list twice and posts `MainEvent(2, 0)` twice for one tap.

What I want is simple to state. One tap on delete should lead to exactly one refresh, after everything that tap asked for has been answered.

For guests this is easy, because everything is local and synchronous. I can delete the beans of both groups first and then rebuild from the database once.

For logged-in users I need to know when the last outstanding request has answered. I'll keep a counter of delete requests that have been sent but not yet answered. Before any request goes out, I add one for each non-empty group. Counting first matters: if the presenter ever answered synchronously, the first answer would otherwise see the counter at zero and reload too early. Each answer decrements the counter, and the reload happens only when it reaches zero.

The code suggests a cheaper alternative: sending a single request that carries both groups. That doesn't work here. `addFavor` takes one type, "1" or "2", plus a comma-joined id list. Mixing types would change what is sent to the server, and the server protocol has to stay as it is. Two requests stay, and only the reaction to their answers changes.

Failures are the part that needs care. Today a failed request ends in `showErrorMsg`, which only logs. Suppose the product delete succeeds and the supplier delete fails. Today the product success still reloads, so the user sees the products gone and the supplier still there. With a bare counter, the failed request would never decrement, and the successful one would wait forever. That would be a regression.

So `showErrorMsg` also has to count an answer while deletes are pending. On the other hand, a batch in which every request fails reloads nothing today, and I want to keep that. So I'll pair the counter with a flag that records whether any delete in the current batch succeeded. `onFavoriteSuccess` sets the flag before counting its answer, and the error path only counts. When the counter reaches zero, the list reloads only if the flag is set, and the flag is then cleared for the next batch.

Walking the cases through the new lines shows this works. Both groups succeed: the counter goes 2, 1, 0, and one reload happens after the second answer. The product succeeds and the supplier fails: the counter goes 2, 1, 0, the flag is set, and one reload shows the products removed and the supplier kept. That is the same final screen as today, after the same single reload. Only products are checked and the request fails: the counter goes 1, 0, the flag is clear, and nothing reloads, exactly as today. A success that somehow arrives while the counter is already zero still sets the flag, and the decrement is skipped because nothing is pending. It therefore reloads immediately, which matches today's unconditional behaviour.

There is one imperfect edge. `showErrorMsg` is probably also called when a `doGetInquirys` load fails, for example one started by a `DduEvent` while a delete is in flight. The view cannot tell those errors apart, so such a load error would be counted as a delete answer. The worst outcome is that the batch reaches zero early. The real answer that comes later then finds the counter at zero and reloads on its own, which is simply today's behaviour again. Nothing gets stuck.

A second tap on delete while requests are pending only adds to the counter, so the batch grows and still ends in one reload after the last answer. I'd rather not block the button; that is a separate behaviour change.

Structurally, `delete` becomes a method that takes both lists and decides the path once. For logged-in users, the per-group request building moves into a small helper that keeps the existing empty-group early return and the comma-joining. The order of the two `addFavor` calls stays products first, then suppliers, with the same type strings and the same id format. For guests, both loops run before a single `showData` and a single `MainEvent(2, 0)`.

The `onFavoriteSuccess` javadoc currently describes the double reload, so it has to be rewritten. The comment on `showErrorMsg` says errors are only logged, and that is no longer true while deletes are pending, so it needs mending too. The names the generated view binding relies on, the two `onClick` overloads, are untouched.

A test should pin down a few behaviours. With both groups checked and both requests succeeding, `doGetInquirys` is called exactly once, and only after the second success. With one success and one failure there is also exactly one reload. With only failures there is none. In the guest case with both groups, `MainEvent(2, 0)` is posted once and the adapter is filled once from the database. Finally, with only products checked, there is still no `addFavor` call with type "2".

@@ -73,6 +73,14 @@
     private CartAdapter adapter;
     // 编辑状态下底部按钮为删除
     private boolean isEdit;
+    /**
+     * Delete requests sent with addFavor that have not answered yet. The list reloads only when
+     * this falls back to zero, so deleting products and suppliers together reloads once.
+     */
+    private int pendingDeletes;
+    // Set when any delete in the current batch succeeded. A batch in which every request failed
+    // leaves the list as it was, as a failed request always has.
+    private boolean reloadAfterDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,13 +206,28 @@
     }
 
     /**
-     * Products and suppliers are deleted with separate addFavor calls, so deleting both sends two
-     * requests and reloads twice.
+     * Products and suppliers are deleted with separate addFavor calls, but the list reloads only
+     * once, after the last request of the batch has answered.
      */
     @Override
     public void onFavoriteSuccess(Object listResult) {
         // 移出询价车成功后重新加载
-        presenter.doGetInquirys();
+        reloadAfterDelete = true;
+        finishDelete();
+    }
+
+    /**
+     * Counts one answered delete request. When none are left, the list is reloaded if at least
+     * one of them succeeded. A success that arrives with nothing pending reloads at once.
+     */
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0 && reloadAfterDelete) {
+            reloadAfterDelete = false;
+            presenter.doGetInquirys();
+        }
     }
 
     @Override
@@ -243,8 +266,7 @@
                     return;
                 }
                 if (isEdit) {
-                    delete(products, "1");
-                    delete(suppliers, "2");
+                    delete(products, suppliers);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     // Both lists go across as their toString text, so SendInquiryActivity receives
@@ -257,29 +279,44 @@
         }
     }
 
-    private void delete(List<InquiryCartBean> list, String type) {
+    /**
+     * Removes the checked products and suppliers as one action, so the list is refreshed and the
+     * count is reported once, however many groups are involved.
+     */
+    private void delete(List<InquiryCartBean> products, List<InquiryCartBean> suppliers) {
+        if (APP.isLogin()) {
+            // Counted before any request goes out, so an early answer still sees the other group
+            // as pending and does not reload on its own.
+            pendingDeletes += (products.size() > 0 ? 1 : 0) + (suppliers.size() > 0 ? 1 : 0);
+            sendDelete(products, "1");
+            sendDelete(suppliers, "2");
+        } else {
+            // Guests delete each bean locally, and then the list is rebuilt from the database
+            // once instead of trimming data in memory.
+            for (InquiryCartBean bean : products) {
+                bean.delete();
+            }
+            for (InquiryCartBean bean : suppliers) {
+                bean.delete();
+            }
+            showData(DBUtils.getAllInquirys());
+            EventBus.getDefault().post(new MainEvent(2, 0));
+        }
+    }
+
+    private void sendDelete(List<InquiryCartBean> list, String type) {
         // An empty group sends no request, so deleting only products never calls addFavor with
         // type "2".
         if (list.size() == 0) {
             return;
         }
-        if (APP.isLogin()) {
-            StringBuilder ids = new StringBuilder();
-            for (InquiryCartBean bean : list) {
-                // Joins icid values with commas and no trailing separator: icids 5 and 9 give
-                // "5,9".
-                ids.append(ids.length() == 0 ? "" : ",").append(bean.getIcid());
-            }
-            presenter.addFavor(type, ids.toString());
-        } else {
-            // Guests delete each bean locally, and then the list is rebuilt from the database
-            // instead of trimming data in memory.
-            for (InquiryCartBean bean : list) {
-                bean.delete();
-            }
-            showData(DBUtils.getAllInquirys());
-            EventBus.getDefault().post(new MainEvent(2, 0));
-        }
+        StringBuilder ids = new StringBuilder();
+        for (InquiryCartBean bean : list) {
+            // Joins icid values with commas and no trailing separator: icids 5 and 9 give
+            // "5,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(bean.getIcid());
+        }
+        presenter.addFavor(type, ids.toString());
     }
 
     /**
@@ -311,7 +348,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Errors are only logged; the list and its visibility stay as they were.
+        // Errors are logged. While deletes are pending, a failure also counts as an answer, so
+        // the other group's success still leads to the single reload of the batch.
         LogUtil.e(TAG, "CartFragment ErrorMsg == " + msg);
+        if (pendingDeletes > 0) {
+            finishDelete();
+        }
     }
 }
